When the formatted image URL cannot be downloaded, the image task fails immediately, although the original address in the task info may still work. Callers have no way to ask for that address to be tried, so one bad formatted variant costs the user the whole picture.

Let a caller opt in, when creating the task, to a single further attempt with the original URL. Failure should be reported only if that attempt fails too, and cancelling must stop it as well. Tasks created without the option must behave exactly as they do today.

Today start passes taskInfo.imgUrl through ImageUrlFormat.format and puts only the result into the single Item of the DownloadRequest. If that URL cannot be fetched, onDownloadError goes straight to listener.onTaskFail. The unformatted address is in taskInfo the whole time, but nothing ever requests it. A formatted URL probably names a resized or converted variant of the image, and such a variant can be missing while the source image is fine.

The smallest useful option is a constructor flag, fallbackToOriginalUrl, that defaults to false. ImgDownloadTaskManager creates the task with a context and the load info only, so that call keeps compiling and keeps its present outcome. I don't want the fallback on by default, because the original image may be much larger than the formatted one. It would also delay the failure that callers receive now. Whoever creates the task is better placed to accept those costs.

Putting both URLs into downloadList of one request looks tempting, since the field already takes a list. It would ask the downloader for both images even when the first succeeds, and the listener could then hear about two results for one task. The second request has to depend on the first one failing, so the decision belongs in onDownloadError. To queue twice without duplicating the request setup and the anonymous listener, I move that part of start into a private queueDownload, which takes the URL and an optional fallback URL and returns the downloader's id.

Take an imgUrl of "a.png" and suppose that format turns it into "a_750.png". If the download ends with errorCode -5 and a null message, the present code calls onTaskFail with "-5" and "unknown", and "a.png" is never requested. With the flag set, the same error logs the code and queues "a.png", and the listener hears nothing yet. If "a.png" downloads, the listener gets onTaskFinish with the path of that file. If it fails as well, onTaskFail carries the code and message of the second failure. Without the flag, the result is still "-5" and "unknown" after one request.

When format returns its input unchanged, a second request would only repeat the first. The fallback URL is therefore kept only if the flag is set and taskInfo.imgUrl differs from the formatted URL. With "b.png" both before and after formatting, it is null, and the first error is reported at once even when the flag is on. The second request is always queued with a null fallback URL, so there can be at most one further attempt and no loop.

Cancellation needs the most care. The downloader might report a cancelled request through onDownloadError, and this still has to be checked. If it does, a plain fallback would start a new download in answer to the user's cancel. I add a cancelRequested flag that onCancel sets before it cancels anything, and onDownloadError queues the fallback only while that flag is false. Otherwise the error takes the existing path to onTaskFail.

Reusing taskId for the second request would be fragile. An error callback could arrive before start has stored the first id, and start would then overwrite the id of the fallback, leaving a running download that onCancel cannot reach. A separate fallbackTaskId avoids this, and onCancel cancels whichever ids are set. By then the first id may belong to a request that has already failed. I expect the downloader to ignore such an id, since a cancel can already arrive after a download has ended.

One gap remains: onCancel can run after the check in onDownloadError but before the second id is stored. For that reason queueFallback stores the id first and then reads cancelRequested, while onCancel sets the flag first and then reads the id. Both fields are volatile, because the callbacks probably run on a different thread from the caller. Whichever side runs last sees what the other wrote, so the second request is cancelled in either order. I keep this check out of start, so a cancel that comes before start still does not stop the first download.

The listener still receives the unchanged taskInfo in every case, so callers cannot tell from it which URL was used. The first error would otherwise disappear when the fallback runs, so I send it to ImgLogger. The header comment, the note on taskId and the comment about downloading only the formatted URL all need new wording.

A test with a fake downloader should pin down that the flag off gives one request and an immediate failure, and that the flag on gives a second request for the original URL with exactly one final callback. It should also cover two failures in a row, identical URLs, a cancel before the first error, and a cancel while the second request is running.

@@ -3,9 +3,11 @@
  * local file path to the TaskListener. start formats the URL, builds a one-item DownloadRequest
  * and queues it with the shared Downloader, keeping the returned id in taskId. The Downloader
  * callbacks then turn errors and network limits into onTaskFail and completion into onTaskFinish.
- * onCancel depends on that id, so it only has an effect once start has queued the request. Each
- * method first asks InstrumentAPI whether the surgeon dispatch handles it and, if so, returns
- * without running its own body.
+ * With fallbackToOriginalUrl set, a download error of the formatted URL is not reported but
+ * answered with one request for the original URL, whose outcome then becomes that of the task.
+ * onCancel depends on the stored ids, so it only stops requests that have been queued, and it also
+ * rules out a later fallback. Each overridden method first asks InstrumentAPI whether the surgeon
+ * dispatch handles it and, if so, returns without running its own body.
  */
 package com.alibaba.pictures.richtext.sdk.imgsplit
 
@@ -24,14 +26,27 @@
 import com.taobao.downloader.request.DownloadRequest
 import com.taobao.downloader.request.Param
 
-class ImgDownloadTask(private val context: Context, taskInfo: TaskInfoImgLoad) :
-    BaseCancelableTask<TaskInfoImgLoad, String>(taskInfo) {
+class ImgDownloadTask(
+    private val context: Context,
+    taskInfo: TaskInfoImgLoad,
+    private val fallbackToOriginalUrl: Boolean = false
+) : BaseCancelableTask<TaskInfoImgLoad, String>(taskInfo) {
 
     /**
      * Kept so onCancel can pass it to Downloader; it stays null until start has queued the request,
-     * so an earlier cancel does nothing.
+     * so an earlier cancel does not stop that download.
      */
     private var taskId: Int? = null
+
+    /**
+     * Id of the request for the original URL. It is separate from taskId because the first error
+     * may arrive before start has stored its own id.
+     */
+    @Volatile
+    private var fallbackTaskId: Int? = null
+
+    @Volatile
+    private var cancelRequested = false
 
 
     override fun start(listener: TaskListener<TaskInfoImgLoad, String>) {
@@ -39,14 +54,36 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this, listener))
             return
         }
-        // Only the formatted URL is downloaded, while the listener is still handed the unchanged
+        // The formatted URL is requested first, while the listener is always handed the unchanged
         // taskInfo, so callers see the original imgUrl.
         val imgUrl = ImageUrlFormat.format(taskInfo.imgUrl)
+        // If formatting changed nothing, a second request would only repeat the first.
+        val fallbackUrl = taskInfo.imgUrl.takeIf { fallbackToOriginalUrl && it != imgUrl }
         val isCanUseCache = OrangeNewProject.canUseImgCache(taskInfo.itemId)
         ImgLogger.log("ImgDownloadTask isCanUseCache = $isCanUseCache imgUrl = $imgUrl")
 
+        taskId = queueDownload(imgUrl, fallbackUrl, listener)
+    }
+
+    private fun queueFallback(url: String, listener: TaskListener<TaskInfoImgLoad, String>) {
+        val id = queueDownload(url, null, listener)
+        fallbackTaskId = id
+        // onCancel may have run before the id was stored and so have missed this request.
+        if (cancelRequested) {
+            Downloader.getInstance().cancel(id)
+        }
+    }
+
+    /**
+     * Queues one URL and returns its id; a non-null fallbackUrl is requested if the download fails.
+     */
+    private fun queueDownload(
+        url: String?,
+        fallbackUrl: String?,
+        listener: TaskListener<TaskInfoImgLoad, String>
+    ): Int {
         val downloadRequest = DownloadRequest()
-        downloadRequest.downloadList = arrayListOf(Item().also { it.url = imgUrl })
+        downloadRequest.downloadList = arrayListOf(Item().also { it.url = url })
         // The cache path must be set on the request before it is handed to Downloader below; the
         // downloader has no cache switch, so isCanUseCache is only logged.
         downloadRequest.downloadParam = Param().also { it.fileStorePath = ImgSplitFileCache.getCachePath(context) }
@@ -54,10 +91,15 @@
         // Downloader returns an id for the queued request, and onCancel needs it; the anonymous
         // listener overrides only the error, finish and network-limit callbacks of
         // EmptyDownloadListener.
-        taskId = Downloader.getInstance().download(downloadRequest, object : EmptyDownloadListener() {
+        return Downloader.getInstance().download(downloadRequest, object : EmptyDownloadListener() {
             override fun onDownloadError(url: String?, errorCode: Int, errorMsg: String?) {
                 if (InstrumentAPI.support(surgeonFlag, "2")) {
                     surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, url, errorCode, errorMsg))
+                    return
+                }
+                if (fallbackUrl != null && !cancelRequested) {
+                    ImgLogger.log("ImgDownloadTask fallback errorCode = $errorCode errorMsg = $errorMsg")
+                    queueFallback(fallbackUrl, listener)
                     return
                 }
                 // The numeric error code becomes the string failure code, and a null message is
@@ -107,6 +149,11 @@
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this))
             return
         }
+        // Set before the ids are read, so that queueFallback sees it if its id is stored later.
+        cancelRequested = true
+        fallbackTaskId?.let {
+            Downloader.getInstance().cancel(it)
+        }
         taskId?.let {
             Downloader.getInstance().cancel(it)
         }
